In the connection detail view, a non-custom connection that is active has no overflow menu, so it cannot be disconnected. No connection can be switched off either, because the only control is an Enable link that always turns it on. Let people disconnect any connection from the menu, after the usual confirmation, and turn an active connection on and off from its detail view. Switching off a connection that is selected for the task should also deselect it. Reconnect should remain limited to non-custom connections that are not active. The confirmation should name the connection it is about.

The detail view offers very different controls depending on the kind of connection. The overflow menu appears only when `current.provider == "custom"` or `current.state != "active"`. A non-custom connection that works normally fails both tests, so the user gets no menu at all. That is the most common healthy case for a catalog connector, and it is the one with no way out.

The menu contents have the same gap. Edit and Disconnect sit together in the branch for `"custom"`, and the other branch holds only Reconnect. Even when a non-custom connection is in an error state and the menu does appear, the user can only authorize again. The cause is simply that Disconnect is placed inside a provider check, although all it does is store `current` in `menuConnection`, which has nothing to do with the provider.

Turning a connection off is missing in a different way. `onEnable` takes an id and a `Boolean`, but the link in the actions card calls `onEnable(current.id, true)`, and the comment there says that Enable always passes true. The link is reached only when the connection is active and not selectable. A selectable connection gets the use-for-task switch instead and has no control for being enabled.

For the menu, I make its presence depend only on `current != null`. Inside, the first entry is chosen by kind: Edit for custom connections, and Reconnect for the others while their state is not `"active"`. Disconnect then follows outside the condition, so every connection gets it and it always comes last, which is where a destructive entry belongs.

The explicit state check on Reconnect matters. Today the outer condition guarantees that the non-custom branch is reached only for a connection that is not active. Once the outer condition is relaxed, a plain `else` would start offering Reconnect on healthy connections, which nobody needs. Moving the `current.state != "active"` test into the branch keeps that entry exactly where it is now, and its `enabled = !locked` setting stays as it is.

For enabling, I replace the link with a switch whose `checked` value is `current.enabled`. The alternative is to keep the Enable link and put a second link beside it for the opposite action. That would need a verb label for disabling, and the labels at hand do not obviously include one. A switch labelled with the existing `agent_connector_enable` string says both things, needs no new text, and matches the use-for-task control in the same card.

The two switches answer separate questions, so they should not exclude each other. The enable switch is shown for any connection whose state is `"active"`. The use-for-task switch is still shown when `current.selectable` is true. The Connect link becomes the remaining case, for a target that is neither selectable nor active. When `current` is null, `current?.state != "active"` is true, so a catalog entry without a connection still reaches Connect.

Switching off has one consequence that needs care. If the connection's id is in `selectedIds` and the connection stops being selectable once it is disabled, which is probably how the model behaves, the use-for-task switch disappears and the user can no longer clear the selection from this view. I therefore report `onToggleSelect(current.id, false)` first when a selected connection is switched off, and then call `onEnable(current.id, false)`. Switching on never touches the selection.

Take a non-custom connection with id `"c1"`, state `"active"`, `enabled = true` and `selectable = true`, with `"c1"` in `selectedIds`. Under the present lines there is no menu, and the card shows only the use-for-task switch. Under the new lines the menu contains Disconnect alone, and the card shows the enable switch in the on position above the use-for-task switch. Turning the enable switch off produces `onToggleSelect("c1", false)` followed by `onEnable("c1", false)`.

Now take a non-custom connection `"c2"` with state `"active"`, `enabled = false` and `selectable = false`. At present the card shows the Enable link, and a tap calls `onEnable("c2", true)`. With the switch the card shows it off, and a tap makes the same call with the same arguments. For a connection that is active, already enabled and still not selectable, the present link offers to enable something that is enabled. The switch shows it as on and lets the user turn it off instead.

The switch is driven by the caller. It moves only when a new `AgentConnection` arrives with a different `enabled` value, so a failed request leaves it where it was. The selection, however, has already been reported as cleared by then. I accept that, because the user asked for the connection to be off, and selecting it again takes one tap. I do not tie the new switch to `locked`, since the Enable link is not tied to it either.

Disconnect is now reachable for every state of a non-custom connection, including pending and error. I considered hiding it for some states, but custom connections already get it whatever their state, and a connection stuck in an error is one a user may well want to drop. The request still goes out with the connection id. Whether the caller's `onDisconnect` handles a non-custom id still has to be checked, although the callback's signature makes no distinction.

Because more connections can now reach the confirmation sheet, its heading deserves a change too. It currently shows the generic `agent_connector_disconnect` label, which does not say what is about to be disconnected. I show `connection.name` there instead, in the same style and colour. The parameter documentation also speaks of a single per-connection switch, which would be ambiguous with two, so it should say which one `selectedIds` drives and describe the order of the two callbacks.

A test should render the detail view for an active non-custom connection and check that the menu offers Disconnect but not Reconnect. The same connection in state `"error"` should offer both, and a custom one should offer Edit and Disconnect. For the switch, it should record the callbacks in order for a selected and an unselected connection being switched off, and check that switching on calls only `onEnable` with true. It should also confirm that choosing Disconnect shows the connection's name without calling `onDisconnect` yet.

@@ -50,7 +50,9 @@
 /**
  * Id callbacks receive connection ids, except onAuthorize, which gets a registry id when one is
  * known. locked disables the reconnect and connect actions. customEnabled gates the "add custom"
- * row. selectedIds drives the per-connection switch.
+ * row. selectedIds drives the use-for-task switch. onEnable receives the wanted enabled value; when
+ * a connection in selectedIds is switched off, onToggleSelect is called with false just before it.
+ * onDisconnect can be called for any connection, custom or not.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -133,7 +135,8 @@
         onDismiss,
         if (showDetail) clearDetail else null,
         trailing = {
-            if (current != null && (current.provider == "custom" || current.state != "active")) {
+            // Every existing connection can be disconnected, so the menu is offered for all of them.
+            if (current != null) {
                 Box {
                     AgentIconAction(
                         com.next.space.cflow.resources.R.drawable.more_icon,
@@ -147,9 +150,9 @@
                         containerColor = colors.bg_color_6,
                         tonalElevation = 0.dp,
                     ) {
-                        // Custom connections get Edit and Disconnect. Disconnect does not call
-                        // onDisconnect directly; it stores the connection in menuConnection to
-                        // open the confirmation sheet.
+                        // The first entry depends on the connection: Edit for custom ones,
+                        // Reconnect for the others while they are not active. An active non-custom
+                        // connection gets neither.
                         if (current.provider == "custom") {
                             DropdownMenuItem(
                                 text = {
@@ -160,22 +163,9 @@
                                     onOpenCustomForm(current)
                                 },
                             )
-                            DropdownMenuItem(
-                                text = {
-                                    Text(
-                                        stringResource(com.next.space.cflow.resources.R.string.agent_connector_disconnect),
-                                        color = colors.main_color_R1,
-                                    )
-                                },
-                                onClick = {
-                                    menuExpanded = false
-                                    menuConnection = current
-                                },
-                            )
-                        } else {
-                            // Non-custom connections get Reconnect, which authorizes with the
-                            // registry id and falls back to the connection id. It is disabled
-                            // while locked.
+                        } else if (current.state != "active") {
+                            // Reconnect authorizes with the registry id and falls back to the
+                            // connection id. It is disabled while locked.
                             DropdownMenuItem(
                                 text = {
                                     Text(stringResource(com.next.space.cflow.resources.R.string.agent_connector_reconnect))
@@ -187,6 +177,21 @@
                                 enabled = !locked,
                             )
                         }
+                        // Disconnect is always the last entry. It does not call onDisconnect
+                        // directly; it stores the connection in menuConnection to open the
+                        // confirmation sheet.
+                        DropdownMenuItem(
+                            text = {
+                                Text(
+                                    stringResource(com.next.space.cflow.resources.R.string.agent_connector_disconnect),
+                                    color = colors.main_color_R1,
+                                )
+                            },
+                            onClick = {
+                                menuExpanded = false
+                                menuConnection = current
+                            },
+                        )
                     }
                 }
             }
@@ -409,9 +414,31 @@
                                 color = colors.text_color_4,
                             )
                         }
-                        // Three cases. A selectable connection gets a use-for-task switch. An
-                        // active connection that is not selectable gets an Enable link. Everything
-                        // else gets a Connect link.
+                        // An active connection gets a switch that turns it on or off. It shows the
+                        // connection's enabled flag, so it moves only once the caller updates
+                        // connections.
+                        if (current != null && current.state == "active") {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text(
+                                    stringResource(com.next.space.cflow.resources.R.string.agent_connector_enable),
+                                    modifier = Modifier.weight(1f),
+                                    color = colors.text_color_1,
+                                )
+                                Switch(
+                                    checked = current.enabled,
+                                    onCheckedChange = { checked ->
+                                        // A connection that is switched off must not stay
+                                        // selected for the task.
+                                        if (!checked && current.id in selectedIds) {
+                                            onToggleSelect(current.id, false)
+                                        }
+                                        onEnable(current.id, checked)
+                                    },
+                                )
+                            }
+                        }
+                        // A selectable connection gets a use-for-task switch. A target that is
+                        // neither selectable nor active gets a Connect link.
                         if (current != null && current.selectable) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Text(
@@ -429,17 +456,7 @@
                                     },
                                 )
                             }
-                        } else if (current?.state == "active") {
-                            // current is non-null here because its state equals "active". Enable
-                            // always passes true.
-                            Text(
-                                stringResource(com.next.space.cflow.resources.R.string.agent_connector_enable),
-                                modifier = Modifier
-                                    .clickable { onEnable(current.id, true) }
-                                    .padding(vertical = 8.dp),
-                                color = colors.main_color_B1,
-                            )
-                        } else {
+                        } else if (current?.state != "active") {
                             // Enabled when not locked and either a connection exists or the
                             // catalog entry is configured. Example: no connection,
                             // connector.configured = false gives a muted label that cannot be
@@ -492,7 +509,8 @@
             containerColor = colors.bg_color_6,
         ) {
             Text(
-                stringResource(com.next.space.cflow.resources.R.string.agent_connector_disconnect),
+                // The heading names the connection, so the target is clear before confirming.
+                connection.name,
                 modifier = Modifier.padding(20.dp),
                 color = colors.text_color_4,
                 style = AppTextStyle.c4_14px_medium,
